Serializing a LinkInfo to JSON repeats the same element-to-string conversion for the input formats, the output formats and the stack frames, so a change to how entries are written has to be made three times. State that conversion once and keep the resulting JSON exactly as it is.

The serialization code builds three JSON arrays with three loops that differ only in their source and in the numbered local names. Each creates a JSONArray, walks its source by index, puts the string form of each element, and stores the array under its key. The loops over input and out use size and get, while the one over stackTraceElements uses length, and that hides the fact that they do the same job. Names such as jSONArray2 and i3 also make it easy to pair the wrong array with a key.

I want one private static helper that takes an Object[] and returns the filled JSONArray. An array parameter suits all three sources: stackTraceElements is already an array of objects and can be passed directly, and the two lists supply theirs through toArray. A List parameter would mean wrapping the stack frames instead. Handing the collections straight to org.json is shorter still, but then the library decides how to represent each element, whereas the present code explicitly stores strings.

The output has to stay the same. If input holds two formats whose string forms are "a" and "b", the present loop stores ["a","b"] under mInputMediaFormats, and the helper yields the same array in the same order. With zero stack frames, both forms store an empty array under mStackTraceElements, so the key is still present. The three keys are still put in the same sequence.

A null element deserves care. Today calling toString on it throws inside the try block, the exception is printed and the method returns an empty string. The helper therefore calls item.toString() and not String.valueOf, which would quietly write "null". It is also called from inside the same try block, so that failure is handled as before. A test should pin down the three arrays for an object with a couple of formats on each side, the empty arrays, and the empty string returned for a null format.

@@ -170,21 +170,9 @@
             jsonObject.put("mIsSDKError", isSdkError);
             jsonObject.put("mIsSuccess", isSuccess);
             jsonObject.put("mFixedErrorValue", errorCode);
-            JSONArray jSONArray = new JSONArray();
-            for (int i = 0; i < input.size(); i++) {
-                jSONArray.put(input.get(i).toString());
-            }
-            jsonObject.put("mInputMediaFormats", jSONArray);
-            JSONArray jSONArray2 = new JSONArray();
-            for (int i2 = 0; i2 < out.size(); i2++) {
-                jSONArray2.put(out.get(i2).toString());
-            }
-            jsonObject.put("mOutputMediaFormats", jSONArray2);
-            JSONArray jSONArray3 = new JSONArray();
-            for (int i3 = 0; i3 < stackTraceElements.length; i3++) {
-                jSONArray3.put(stackTraceElements[i3].toString());
-            }
-            jsonObject.put("mStackTraceElements", jSONArray3);
+            jsonObject.put("mInputMediaFormats", toStringArray(input.toArray()));
+            jsonObject.put("mOutputMediaFormats", toStringArray(out.toArray()));
+            jsonObject.put("mStackTraceElements", toStringArray(stackTraceElements));
             return jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,4 +180,12 @@
         }
     }
 
+    private static JSONArray toStringArray(Object[] items) {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            array.put(item.toString());
+        }
+        return array;
+    }
+
 }
